A server event with an unrecognised event type or chat state name currently fails parsing with an unchecked IllegalArgumentException, which callers have no reason to expect. Report both as BadMessageException carrying the offending value, so unfamiliar server data is treated as a bad message.

The event's "type" text goes straight into EventType.valueOf, and the chat state text goes straight into ChatState.valueOf. Both enum lookups throw IllegalArgumentException for a name they don't know, and nothing at either place turns that into a parsing error. These names come from the server, so an unknown one is a problem with the data, not a programming mistake. MessageEvent builds a ServerEvent directly from the "event" object of a change, so the unchecked exception surfaces in the middle of message handling, where probably only the parser's checked exceptions are expected.

I want both lookups to throw BadMessageException with the rejected text in its message. I believe this is already how a bad accept status is reported, so callers should need no new kind of handling. Falling back to GONE for an unknown chat state would be quieter, but GONE is the default for a missing field, and using it here would claim something the server never said. Leaving the type null for an unknown event would also hide the bad input. I catch only around each valueOf call, so an IllegalArgumentException from anywhere else is not relabelled.

Take an event whose type is "TypingEvent". Today it ends in IllegalArgumentException from valueOf; afterwards it ends in BadMessageException with "Bad Event Type: TypingEvent". A ChatStateEvent whose chatState is "SLEEPING", assuming the enum has no such name, changes the same way and gives "Bad Chat State: SLEEPING". An empty chatState string is present rather than missing, so it doesn't get the default and is rejected too.

A missing "type" must still throw JSONException, because getString runs outside the new try block, and a missing chatState must still resolve to GONE. Tests should pin those two cases alongside the two unknown names, checking both exception class and message. The comment about unknown types has to name the new exception. Any caller that deliberately catches IllegalArgumentException would notice the difference, so that still has to be checked.

@@ -50,8 +50,14 @@
 		}
 
 		// A missing "type" throws JSONException and an unknown name throws
-		// IllegalArgumentException, before any other field is read.
-		EventType eventType = EventType.valueOf(event.getString("type"));
+		// BadMessageException, before any other field is read.
+		String strType = event.getString("type");
+		EventType eventType;
+		try {
+			eventType = EventType.valueOf(strType);
+		} catch (IllegalArgumentException e) {
+			throw new BadMessageException("Bad Event Type: " + strType);
+		}
 		this.type = eventType;
 
 		switch (eventType) {
@@ -123,7 +129,12 @@
 				// missing "chatState" should yield "GONE"
 				String state = event.optString("chatState", "GONE");
 
-				this.chatState = ChatState.valueOf(state);
+				// an unknown name, unlike a missing one, makes the event a bad message
+				try {
+					this.chatState = ChatState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					throw new BadMessageException("Bad Chat State: " + state);
+				}
 				break;
 
 			case RichContentEvent:
